Several checks in the xm.view tests only look at one side of a choice. The restart prompt is only ever confirmed, never declined. The spinner is only picked once, so a stale index after a later pick would go unnoticed. The single-choice dialog is only tapped away from its preselected first item. The password box is only switched to showing. Each plate answers a touch on only one side of its target. The other outcome of each of these interactions should be checked too, so that a listener or branch that is wired the wrong way cannot pass unnoticed.

Right now the tests drive each control or dialog one way and read back one result. In theDialogsHandTheValueToTheCaller, the prompt gets a listener that sets got[0] to "yes" or "no". Only BUTTON_POSITIVE is ever pressed, so the "no" arm of that listener is dead code in the test. If the dialog wired both buttons to onPromptPositive, or wired the negative button to nothing, the test would still pass.

The input dialogs already check both sides. The named input is confirmed and the secret one is declined, which sets got[0] back to null. So the prompt is the odd one out, and a second prompt that is declined is the natural companion. I will build it with the same title, message and trailing false as the first, so nothing but the pressed button differs. latest() idles and returns the newest dialog, so it picks up the second prompt and not the dismissed first one. Pressing BUTTON_NEGATIVE should then leave got[0] as "no".

The password dialog checks that ticking show_password unmasks etpassword. It never checks that unticking masks the field again. That is the half a user relies on after peeking. Setting the CheckBox back to false and asserting that the transformation is a PasswordTransformationMethod again covers it. The test then sets the text to "secret" and presses positive as before, and the masking does not change what getText returns, so the existing "secret" assertion stays valid.

singleChoiceItems is called with checked item 0, and pick(1) expects "item 1". That shows the listener gets the tapped index. It does not show the index is independent of the preselected one. A listener that reported the checked item plus one, or that ignored index 0, would pass. A second dialog with item 1 preselected and a tap on item 0 should report "item 0". This pins down that the value comes from the tap and not from the initial selection. Under the present lines this case is simply not exercised. With the new lines, "a"/"b" with checked 1 and pick(0) gives got[0] == "item 0".

For the Spinner in aSpinnerPicksAValueAndAMessageTextShowsTitleAndMessage, setValueList with index 0 shows DHCP, and pick(1) moves to StaticIP and index 1. A single pick can pass even if the index is only written once, or only increases. Opening listitem8_bg again and picking 0 should bring back "DHCP" and index 0. So for the list { "DHCP", "StaticIP" }, the sequence 0 → 1 → 0 ends at ("DHCP", 0). A spinner that kept its first-set index would end at ("DHCP", 1) or ("StaticIP", 1) and now fail.

The plate test is the most lopsided. The first BlackPlateView, built through init, is only touched at 10,10, outside the target, and must consume it. The second one, built with the target in its constructor, is only touched at 60,40, inside, and must let it pass. Neither plate is checked both ways. The comment says the second must produce the same drawing, so it should also show the same touch behaviour. I will add the inside touch to the first plate and the outside touch to the second. The coordinates come from the layout the test already builds. The target spans x 50 to 90 and y 30 to 50, so 60,40 is inside and 10,10 outside, the same points the pixel checks use. I stay away from the exact boundary pixels. Whether the plate treats x == 90 as inside depends on how it builds its hole, and this test should not fix that detail.

Four touches now go through MotionEvent.obtain. The existing two lines also inline the obtain call and never recycle the event. Rather than repeat the long expression, I will add a small private helper next to latest, press and pick. It obtains an ACTION_DOWN at the given point, passes it to plate.onTouch with the plate as the view, and recycles it in a finally block. This matches how the file already factors its repeated dialog steps into helpers. Recycling is harmless in Robolectric and avoids holding pooled events. The two existing onTouch assertions move onto the helper with the same coordinates and the same expected results, so no check is loosened. The helper takes floats, which MotionEvent.obtain expects, and the integer literals widen to them.

One edge case is whether onTouch on the plate is stateful. For example, a consumed outside touch might change how a later inside touch is handled. Nothing in the test suggests that, and the plate is probably a pure hit test against the target rectangle. Still, I order the first plate's touches outside then inside, matching the order the original single checks imply. The comment above the first plate's assertions says only that an outside touch is consumed. That becomes incomplete, so I will reword it to say the inside touch passes through. I will also adjust the comment before the second plate's touches, since it will now cover both.

I do not touch the popup part or the named-value test. The popup already maps a tapped position back through paths. The TextAndSwitchBox toggle has no safe way to find the switched-on text without guessing its label. Every new assertion uses calls the file already makes in the same form: prompt, press, pick, singleChoiceItems, findViewById on listitem8_bg, setChecked on show_password, and onTouch. The one addition is MotionEvent.recycle, which is part of the Android API the file already imports. No import is needed.

@@ -90,6 +90,19 @@
 		shadowOf(items).populateItems();
 		items.performItemClick(items.getChildAt(which), which, which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a single ACTION_DOWN at x,y to the plate and returns whether it consumed it. The event
+	 * is recycled afterwards, so several touches in one test do not hold on to pooled events.
+	 */
+	private static boolean touch(BlackPlateView plate, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			return plate.onTouch(plate, down);
+		} finally {
+			down.recycle();
+		}
 	}
 
 	@Test
@@ -182,6 +195,12 @@
 		pick(1);
 		assertEquals("StaticIP", spinner.getDispalyValue());
 		assertEquals(1, spinner.getDispalyIndex());
+		// Picking the first item again must move both back, so the index follows every pick and
+		// not only the first one.
+		spinner.findViewById(R.id.listitem8_bg).performClick();
+		pick(0);
+		assertEquals("DHCP", spinner.getDispalyValue());
+		assertEquals(0, spinner.getDispalyIndex());
 
 		MessageText message = new MessageText(activity, null);
 		message.setTextTitle("Firmware");
@@ -201,6 +220,13 @@
 		// Pressing the positive button must call onPromptPositive.
 		press(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("yes", got[0]);
+		// Pressing the negative button of a second prompt must call onPromptNegative instead.
+		AlertDialogDefault.prompt(activity, null, "Restart now?", new AlertDialogDefault.OnPromptListener() {
+			public void onPromptPositive() { got[0] = "yes"; }
+			public void onPromptNegative() { got[0] = "no"; }
+		}, false);
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("no", got[0]);
 
 		AlertDialogDefault.OnInputListener input = new AlertDialogDefault.OnInputListener() {
 			public void onInputPositive(DialogInterface dialog, String value) { got[0] = value; }
@@ -221,6 +247,9 @@
 		EditText field = (EditText) password.findViewById(R.id.etpassword);
 		((CheckBox) password.findViewById(R.id.show_password)).setChecked(true);
 		assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Unticking the box must mask the field again.
+		((CheckBox) password.findViewById(R.id.show_password)).setChecked(false);
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 		field.setText("secret");
 		press(password, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("secret", got[0]);
@@ -229,6 +258,11 @@
 		AlertDialogDefault.singleChoiceItems(activity, null, new String[] { "a", "b" }, 0, (dialog, which) -> got[0] = "item " + which);
 		pick(1);
 		assertEquals("item 1", got[0]);
+		// With the second item preselected, tapping the first must still report index 0, so the
+		// index comes from the tap and not from the preselection.
+		AlertDialogDefault.singleChoiceItems(activity, null, new String[] { "a", "b" }, 1, (dialog, which) -> got[0] = "item " + which);
+		pick(0);
+		assertEquals("item 0", got[0]);
 	}
 
 	@Test
@@ -261,11 +295,12 @@
 		plate.init(target);
 		Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		plate.draw(new Canvas(drawn));
-		// The plate must leave the target's area clear and darken the rest, and a touch outside
-		// the target is consumed.
+		// The plate must leave the target's area clear and darken the rest; a touch outside the
+		// target is consumed, while a touch inside it passes through.
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 40));
 		assertTrue(Color.alpha(drawn.getPixel(10, 10)) > 0);
-		assertTrue(plate.onTouch(plate, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertTrue(touch(plate, 10, 10));
+		assertFalse(touch(plate, 60, 40));
 
 		// This constructor takes the target before the plate is attached and laid out, and must
 		// produce the same drawing.
@@ -278,7 +313,9 @@
 		early.draw(new Canvas(drawn));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 40));
 		assertTrue(Color.alpha(drawn.getPixel(10, 10)) > 0);
-		// A touch inside the target is expected to pass through, so onTouch returns false.
-		assertFalse(early.onTouch(early, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 40, 0)));
+		// As with the first plate, a touch inside the target is expected to pass through, so
+		// onTouch returns false, and a touch outside it is consumed.
+		assertFalse(touch(early, 60, 40));
+		assertTrue(touch(early, 10, 10));
 	}
 }
